The client pipeline hard-codes its tuning. The read-idle time always comes from the shared heartbeat constant. The inbound frame limit is fixed at 1000 bytes. TLS can only be switched on or off when the initializer is built. The TLS handshake always uses whatever timeout the handler picks on its own.

A deployment that needs larger frames, a different idle window for one connection, or a tighter handshake bound has to change shared constants or rebuild the client. These settings should be adjustable per initializer instance. Left alone, they must build exactly the pipeline that is built today.

Right now `initChannel` builds every client channel from fixed values. The idle handler is created with `SocketConstantsUtils.heartBeatSeconds` as the reader-idle time and zeros for the other two. The outbound prepender and the inbound decoder both use a 2-byte length field, and the decoder's maximum frame length is the literal 1000. TLS depends on the `enableSsl` field, which only the constructor sets. When TLS is on, the `SslHandler` is created and added with no further configuration. The class already has setters for the key store, trust store and the two passwords. The header comment says those setters only affect channels initialized afterwards. The pipeline shape itself cannot be tuned at all.

The need follows from that. Frame size, idle window and handshake bound are all things that differ between deployments or between connections. A client talking to a peer that sends larger payloads hits `TooLongFrameException` with no remedy other than changing the literal. A connection that wants a longer or shorter silence window before the handler treats it as idle must share the one global heartbeat value. The initializer is already the per-instance configuration holder for TLS material, so it is the natural place for these knobs too.

I want to follow the pattern the class already uses: plain fields with getters and setters, read at `initChannel` time. That keeps the documented rule intact, so a setter affects only channels initialized afterwards. Someone tuning a client can change a value and reconnect. I could instead add constructor parameters. But we know the program builds this initializer through a six-argument constructor from `NettyClient`, and adding more positional arguments to an already confusing list would make that call worse. The existing comment already warns that key and trust arguments are ordered differently in two places. So the constructor stays exactly as it is, and every new setting starts at a default that reproduces today's pipeline.

The reader-idle time needs care. Today `SocketConstantsUtils.heartBeatSeconds` is read on every `initChannel` call, not once. If I initialized a field from it at construction, a later change to that shared value would stop reaching this initializer, and that would be a silent behaviour change. So the new field `readerIdleSeconds` defaults to -1, meaning "follow the shared heartbeat as read at init time". Zero is a legitimate explicit choice: `IdleStateHandler` treats a zero time as disabled, just as the existing comment says for the writer and all-idle slots. So only negative values mean "use the default". The setter accepts any value, and a negative one simply returns to following the constant.

To pass a `long` cleanly I switch to the `IdleStateHandler` constructor that takes a `TimeUnit`, with `TimeUnit.SECONDS`. That matches what the int-seconds constructor did before. I compute the effective value with a ternary against `heartBeatSeconds`. Whether that constant is declared as an int or a long, numeric promotion makes the result a long, so this compiles either way. It needs a `java.util.concurrent.TimeUnit` import.

For framing, the 2-byte length field is protocol: the server reads and writes it, so it must not become configurable. I name it `LENGTH_FIELD_LENGTH` and use it in both the prepender and the decoder so the two cannot drift apart. Its value stays 2 and it stays private. The maximum frame length is different. It is purely a local defence against oversized input and does not change the bytes on the wire. So it becomes the field `maxFrameLength`, defaulting to 1000 through a private constant.

`LengthFieldBasedFrameDecoder` counts the length-field bytes in the frame length it compares against the maximum, so the limit covers the prefix too. That means the setter has to reject anything that leaves no room for payload. Values at or below `LENGTH_FIELD_LENGTH` throw `IllegalArgumentException`, and the message includes the rejected value. I validate in the setter rather than in `initChannel`, so a bad value fails where it is set instead of on every later connection. I do not add an upper bound. Going past what a 2-byte length can express is harmless: the decoder simply never sees a frame that large.

With the defaults, a frame of 00 05 followed by five bytes still comes out as one 5-byte frame, exactly as the existing comment describes. A declared length of 998 gives a total of 1000 and passes. A declared length of 999 gives 1001 and raises `TooLongFrameException` as soon as the length is read, because fail-fast stays true. The current comment says the failure starts "over 1000", which overstates the limit by the two prefix bytes. Since I am rewriting that comment to refer to `maxFrameLength` anyway, I state it correctly: a declared length over `maxFrameLength - 2` fails. With `setMaxFrameLength(4098)`, a declared length of 4096 passes, where today it would fail.

TLS gets two additions. The first is an `isEnableSsl`/`setEnableSsl` pair, so a caller can turn TLS on or off for later connections without rebuilding the initializer. The field was never final, so nothing else changes. The second is a handshake timeout. `SslHandler` applies its own default when nothing is set, and the current code relies on that. Passing zero to `setHandshakeTimeoutMillis` would disable the timeout entirely. So I keep zero as "leave the handler's default alone" and only call the setter when the configured value is positive. Negative values are rejected in the setter. To configure the handler before it is added, `addFirst("ssl", ...)` now receives a local variable instead of an inline `new`, and it still goes to the front of the pipeline under the same name.

A few things stay as they are on purpose. The context failure path still logs and closes the channel. The order of the other handlers, the handler names, the `SecureNettySslContextFactory` argument order and the log messages are all unchanged. None of that is part of making the pipeline configurable.

The header comment says "The setters change the store fields". I extend it to list the new tunables, to say that their defaults reproduce the current pipeline, and to keep the statement that setters only affect later channels. The inline comment at the idle handler still describes the reader-only setup, but it now says the time is `heartBeatSeconds` unless set explicitly.

Edge cases. If `setReaderIdleSeconds(0)` is used, no READER_IDLE events fire at all, so any heartbeat logic in the client handler that depends on them probably goes quiet. I document that on the setter. Fields are plain, not volatile, like the existing store fields. Configuration is expected to happen before connecting, so I keep to that convention rather than adding synchronization only for the new ones. The existing `NettyClient` construction compiles unchanged and produces a byte-for-byte identical pipeline.

Tests should pin down the defaults first. A fresh initializer should report `getReaderIdleSeconds()` of -1, `getMaxFrameLength()` of 1000 and a handshake timeout of 0. An `EmbeddedChannel` run through `initChannel` with TLS off should accept a 998-byte declared payload and reject 999. After `setMaxFrameLength(4098)`, a 4096-byte payload should pass. `setMaxFrameLength(2)` and `setSslHandshakeTimeoutMillis(-1)` should throw. The idle handler should report the heartbeat value when unset and the explicit value when set. With TLS on and a positive timeout, the `ssl` handler's `getHandshakeTimeoutMillis()` should equal the configured value.

@@ -3,8 +3,10 @@
  * length prefix on outbound frames with matching frame splitting inbound, an AES decrypt step, and
  * then the client handler that reports to the listener. When SSL is enabled, a TLS handler is put
  * at the front of the pipeline, built from the key store, trust store and password fields held by
- * the instance. If that context cannot be built, the channel is closed instead. The setters change
- * the store fields, so they only affect channels initialized afterwards.
+ * the instance. If that context cannot be built, the channel is closed instead. The reader-idle
+ * time, the maximum frame length, the TLS switch and an optional TLS handshake timeout can be
+ * tuned per instance; their defaults build the same pipeline as before. The setters only change
+ * fields, so they only affect channels initialized afterwards.
  */
 package com.cn.sylaren.app.smartsocket.netty;
 
@@ -21,6 +23,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -38,10 +41,30 @@
     private String storePass;
     private String keyPass;
 
+    // Size in bytes of the big-endian length prefix; both directions of the framing use it.
+    private static final int LENGTH_FIELD_LENGTH = 2;
+    // Default upper bound handed to the frame decoder, counting the length prefix.
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 1000;
+
+    // A negative value means the reader-idle time follows SocketConstantsUtils.heartBeatSeconds
+    // as read when each channel is initialized.
+    private long readerIdleSeconds = -1;
+    private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+    // Zero keeps the handshake timeout that SslHandler applies on its own.
+    private long sslHandshakeTimeoutMillis = 0;
+
     public NettyListener getListener() {
         return listener;
     }
 
+    public boolean isEnableSsl() {
+        return enableSsl;
+    }
+
+    public void setEnableSsl(boolean enableSsl) {
+        this.enableSsl = enableSsl;
+    }
+
     public String getCaPath() {
         return caPath;
     }
@@ -72,6 +95,45 @@
 
     public void setKeyPass(String keyPass) {
         this.keyPass = keyPass;
+    }
+
+    public long getReaderIdleSeconds() {
+        return readerIdleSeconds;
+    }
+
+    /**
+     * Sets the reader-idle time in seconds. Zero turns the read-idle check off, and a negative
+     * value goes back to following SocketConstantsUtils.heartBeatSeconds.
+     */
+    public void setReaderIdleSeconds(long readerIdleSeconds) {
+        this.readerIdleSeconds = readerIdleSeconds;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the largest frame the decoder accepts, counting the length prefix. It has to leave
+     * room for at least one payload byte after the prefix.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength <= LENGTH_FIELD_LENGTH)
+            throw new IllegalArgumentException("maxFrameLength must be greater than " + LENGTH_FIELD_LENGTH + ": " + maxFrameLength);
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public long getSslHandshakeTimeoutMillis() {
+        return sslHandshakeTimeoutMillis;
+    }
+
+    /**
+     * Sets the TLS handshake timeout in milliseconds. Zero leaves the SslHandler default in place.
+     */
+    public void setSslHandshakeTimeoutMillis(long sslHandshakeTimeoutMillis) {
+        if (sslHandshakeTimeoutMillis < 0)
+            throw new IllegalArgumentException("sslHandshakeTimeoutMillis must not be negative: " + sslHandshakeTimeoutMillis);
+        this.sslHandshakeTimeoutMillis = sslHandshakeTimeoutMillis;
     }
 
     NettyClientInitializer(NettyListener listener, String caPath, String pkPath, String storePass, String keyPass, boolean enableSsl) {
@@ -87,19 +149,23 @@
     protected void initChannel(SocketChannel ch) {
         ChannelPipeline pipeline = ch.pipeline();
         // Only the reader-idle time is set; a zero writer or all-idle time turns that check off. A
-        // READER_IDLE event fires after heartBeatSeconds with no inbound data.
+        // READER_IDLE event fires after the reader-idle time with no inbound data; unless it was
+        // set explicitly, that time is heartBeatSeconds.
+        long idleSeconds = readerIdleSeconds < 0 ? SocketConstantsUtils.heartBeatSeconds : readerIdleSeconds;
         pipeline.addLast(
-                new IdleStateHandler(SocketConstantsUtils.heartBeatSeconds, 0, 0)
+                new IdleStateHandler(idleSeconds, 0, 0, TimeUnit.SECONDS)
         );
 
         //tlv解码
         //添加消息帧头编码和N字节的长度值 前端解码添加N字节的长度值
-        pipeline.addLast(new LengthFieldPrepender(ByteOrder.BIG_ENDIAN, 2, 0, false));
-        // Arguments are max frame 1000, length offset 0, length size 2, adjustment 0, strip 2,
-        // fail fast. Because the prepender does not count its own 2 bytes, the length is payload
-        // only. For example, 00 05 followed by 5 bytes becomes one 5-byte frame. A declared length
-        // over 1000 raises TooLongFrameException.
-        pipeline.addLast(new LengthFieldBasedFrameDecoder(ByteOrder.BIG_ENDIAN, 1000, 0, 2, 0, 2, true));
+        pipeline.addLast(new LengthFieldPrepender(ByteOrder.BIG_ENDIAN, LENGTH_FIELD_LENGTH, 0, false));
+        // Arguments are max frame maxFrameLength (1000 by default), length offset 0, length size 2,
+        // adjustment 0, strip 2, fail fast. Because the prepender does not count its own 2 bytes,
+        // the length is payload only. For example, 00 05 followed by 5 bytes becomes one 5-byte
+        // frame. The maximum counts the 2-byte prefix, so a declared length over
+        // maxFrameLength - 2 raises TooLongFrameException.
+        pipeline.addLast(new LengthFieldBasedFrameDecoder(ByteOrder.BIG_ENDIAN, maxFrameLength, 0,
+                LENGTH_FIELD_LENGTH, 0, LENGTH_FIELD_LENGTH, true));
 
         // Inbound handlers run in the order they were added, so the decoder sees whole frames with
         // the length prefix already removed.
@@ -125,7 +191,10 @@
 
                 // Added first so TLS sits nearest the socket: inbound bytes are decrypted before
                 // length framing, and outbound frames are encrypted last.
-                pipeline.addFirst("ssl", new SslHandler(engine));
+                SslHandler sslHandler = new SslHandler(engine);
+                if (sslHandshakeTimeoutMillis > 0)
+                    sslHandler.setHandshakeTimeoutMillis(sslHandshakeTimeoutMillis);
+                pipeline.addFirst("ssl", sslHandler);
             }
         } else {
             if (log.isInfoEnabled())
